When examining a stall manager fails, the presenter reports the failure text to the screen and then discards the request. The screen can only offer "try again" if it keeps its own copy of whatever it last sent and works out whether that call failed. The presenter already knows which examination failed, so it should be able to say whether one is waiting and submit it again, with the same progress and result callbacks. A fresh examination should replace any pending failure. Existing calls must behave exactly as they do now.

Today `examineStallManager` shows the loading progress and subscribes to `userRepository.examineStallManager(request)` on the main thread. When the call fails, `onCustomError` converts the throwable through `MagicBoxResponseException.convertApiThrowable` and hands the prompt to `listener.basicFailure`. After that nothing holds on to `request`. The only way back is for the caller to build or keep the request again. One caller, the stall manager screen, builds a request and calls `examineStallManager(request)` directly, so a retry there would mean duplicating state the presenter has already seen.

The cause is simple. The request is a plain parameter, and the failure path has no place to record which examination went wrong. I want the presenter to remember the request whose failure it reported, to answer whether such a request exists, and to resubmit it through the same path so that progress, success and failure callbacks behave as they do for a first attempt.

I'll store one `lastFailedRequest` field. `onCustomError` sets it to the request that produced the error, just before it reports to the listener. For that, the parameter of `examineStallManager` becomes `final` so the anonymous subscriber can capture it. This changes nothing for callers, because they still pass the same type. At the start of every `examineStallManager` call I clear the field, so a new examination replaces any stale failure. The retry method takes the stored request and goes through `examineStallManager` itself rather than a parallel subscription. That keeps one code path for progress, `observeOn` and adding the subscription to `mSubscriptions`, and the call clears the field on the way in. A second query method lets the screen decide whether to show a retry action at all.

I considered adding a retry operator to the observable chain. That would retry silently before the user ever sees the prompt, and it would change the current behaviour, where every failure reaches `basicFailure` immediately. I also considered handing the request back through `basicFailure`. That changes the listener interface that other code implements. Keeping the state in the presenter leaves both the chain and the listener as they are.

Take an example. The screen calls `examineStallManager(R)` and the server rejects it. Today the listener gets `hideLoadingProgress` and `basicFailure(prompt)`, and R is gone. With the change the listener gets the same two callbacks, `hasFailedExamination()` returns true, and `retryFailedExamination()` clears the field, shows the progress again and subscribes to `userRepository.examineStallManager(R)` anew. It then returns true. In a second case the screen calls `examineStallManager(S)` and it succeeds. The field was cleared when S started and nothing set it, so `retryFailedExamination()` returns false and no request or progress happens.

There are edge cases. If a retry of R fails again, the field is set back to R, so retrying can repeat. If `examineStallManager(S)` starts while R is still in flight and R then fails, the field ends up holding R. That matches the rule that retry targets the failure most recently reported through `basicFailure`. The field is written inside `onCustomError`, which runs on the main thread because of `observeOn`. The screen probably calls the presenter from the main thread too, so no extra synchronisation is needed. The same request object is reused on retry. If the screen mutated it after sending, the retry would carry those changes, but it probably builds a new request for each examination.

Nothing else in the file needs to change except the class comment, which describes only the submit-and-report flow and should now mention the retry. The existing comment that each call starts a separate request stays true, because a retry is one more call of `examineStallManager`.

A test should use a repository mock that returns an error observable for R and check `basicFailure` and `hasFailedExamination() == true`. It should then switch the mock to a successful response and check that `retryFailedExamination()` returns true, that the repository received the same R a second time, and that `examineStallManagerSuccess` fired. Another test should check that `retryFailedExamination()` returns false with no repository call after a successful examination, and also on a fresh presenter.

@@ -4,7 +4,8 @@
  * examineStallManager shows the loading progress, then subscribes. A response goes to
  * examineStallManagerSuccess, and an error passes the converted prompt to basicFailure. Either an
  * error or completion hides the progress, and the subscription is stored in the inherited
- * mSubscriptions.
+ * mSubscriptions. The request of the most recently reported failure is kept, so that it can be
+ * submitted again through the same callbacks until a new examination is started.
  */
 package com.obrinia.roadport.presenter;
 
@@ -28,13 +29,20 @@
      */
     private ExamineStallManagerListener listener;
     private UserRepository userRepository;
+    /**
+     * The request whose failure was last passed to basicFailure, or null when there is nothing to
+     * retry. Cleared whenever examineStallManager starts a new request.
+     */
+    private ExamineStallManagerRequest lastFailedRequest;
 
     public ExamineStallManagerPresenter(ExamineStallManagerListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
-    public void examineStallManager(ExamineStallManagerRequest request) {
+    public void examineStallManager(final ExamineStallManagerRequest request) {
+        // A fresh examination replaces whatever failure was waiting to be retried.
+        lastFailedRequest = null;
         // The progress is shown before subscribing and hidden in onCustomError or
         // onCustomCompleted, not in onCustomNext.
         listener.showLoadingProgress();
@@ -47,6 +55,9 @@
                         // Converting the throwable exposes its result message, whose prompt
                         // becomes the failure text.
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+                        // Remember the failed request before reporting it, so the listener can
+                        // offer a retry from basicFailure.
+                        lastFailedRequest = request;
                         if (listener != null) {
                             listener.hideLoadingProgress();
                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
@@ -66,4 +77,27 @@
         // Keeps the request in mSubscriptions alongside any others this presenter has started.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether an examination has failed and can be submitted again with
+     * retryFailedExamination.
+     */
+    public boolean hasFailedExamination() {
+        return lastFailedRequest != null;
+    }
+
+    /**
+     * Submits again the request whose failure was last passed to basicFailure, with the same
+     * progress and listener callbacks as examineStallManager.
+     *
+     * @return false when there is no failed request to retry, true when it was submitted again
+     */
+    public boolean retryFailedExamination() {
+        if (lastFailedRequest == null) {
+            return false;
+        }
+        ExamineStallManagerRequest failedRequest = lastFailedRequest;
+        examineStallManager(failedRequest);
+        return true;
+    }
 }
